A caller that wants to know when anything about a settings state changes, for example to mark it dirty or to save it, has to register the same listener once per setting. That means twelve separate add calls, all with inconsistent names, and twelve matching remove calls. Any setting added later is silently missed. Please add a way to register one listener for every notifying setting of a state at once, and to take it off again in one call. The per-setting listeners and their behaviour should stay exactly as they are.

Every notifying property in this class follows the same shape. The setter keeps the old value, stores the new one and, only on a real change, calls StateListeners.fire with the state as key, the property's id, the state as source, and then the new and old values. Listeners are attached per id through StateListeners.add and detached through StateListeners.remove. There is no registration that spans ids. A listener added for 0xBDC hears nothing when 0x37CA changes, and the comment on the 0x29DC add method says exactly that.

That is fine for a caller that cares about one value. It is awkward for a caller that wants "anything changed". Such a caller has to call setSetting14282Listener, setSetting3036ListenerAlt, the eight other ListenerAlt methods and the two addSetting…Listener methods, and later undo it with a differently named remove for each. The names are not even uniform: the int property uses Listener and ListenerValue, the booleans use ListenerAlt and ListenerAlt2, and the two object properties use add and remove. A caller copying this list by hand can easily miss one, and a property added later will not be covered.

I want one method that registers a listener under every notifying id, and one that removes it again. The simplest form keeps a private static int array of the twelve ids and loops over it, calling the same StateListeners.add and StateListeners.remove the per-id methods already use. Nothing in the registry has to change, and the per-id paths stay untouched.

One alternative is to have each setter also fire under some extra shared id. That would mean touching all twelve setters and inventing an id that StateListeners and its other users know nothing about. Another is to call the twelve public add methods from the new one, but that ties it to those inconsistent names for no gain. Calling StateListeners directly with the ids that already appear in the setters is the smallest and most direct form.

The array holds 0x37CA, 0xBDC, 0xE5E, 0x1186, 0x11C9, 0x171E, 0x1721, 0x2926, 0x2F18, 0x4011, 0x11FC and 0x29DC, in declaration order. Id 0xE is left out on purpose: getSetting14 only returns getSlot(), there is no setter, and nothing ever fires under it. I mark that on the getter's comment so nobody adds it to the list expecting notifications. The comment on the array also says that a new notifying property has to be listed there. Otherwise whole-state listeners silently miss it, which is the exact failure this feature exists to prevent.

Take an example. A listener registered through the new method sits under all twelve ids. Calling setSetting3036(true) over false runs fire(this, 0xBDC, this, true, false), so the listener hears one notification with true and false, just as a 0xBDC-only listener would. Calling setSetting14282(7) when the field already holds 7 fires nothing under the new code either, because the change test is untouched. Today the same listener hears the 0xBDC change only if the caller remembered setSetting3036ListenerAlt. Since fire is called with the id as a separate argument, the listener itself probably does not learn which id changed. So the new method suits "something changed" callers, and the per-id methods remain the way to react to a specific value.

Removal loops over the same ids. The existing comment on the 0x37CA remove method says that removing a listener never added returns quietly, and that the last removal drops the id's entry. So the loop is safe even if the listener was never registered under some ids. One consequence needs documenting: the whole-state remove also takes the listener off any id it was added to individually, since the registry cannot tell the two registrations apart. Adding the same listener both ways probably registers it twice under that id, depending on how StateListeners.add treats duplicates, which still has to be checked. I will not guard against that, to stay consistent with the per-id add methods, which do not guard either.

Disposal needs no new code. dispose calls StateListeners.clear(this), which drops every id's registrations for this instance, and that includes those made through the new method. I extend the comment in dispose to say so, and add a sentence to the file header and the class javadoc so the description of the registration pattern stays true.

Callers are unaffected. BaseSettings only uses the getters and the plain setters, and DisplayState merely extends the class, so every existing call compiles and behaves as before. The new array is private and static, so subclasses see no new field names.

A test should register one listener through the new method and change each of the twelve properties once from its default. It should assert that exactly twelve notifications arrive with the right new and old values. It should check that a same-value set, such as setting 14282 to its current value, adds none. After the whole-state remove, changes should reach nothing. A second listener on a single id should keep working throughout. After dispose, a setter should store its value but notify the whole-state listener no more.

@@ -5,7 +5,8 @@
  * change does it call StateListeners.fire, with this state as both key and source and the new
  * value before the old. Add and remove methods use the same id. Primitives compare with !=, the
  * two object-typed values with Objects.equals, and dispose drops every registration of the
- * instance.
+ * instance. A listener can also be registered under every notifying id at once, so that it hears
+ * any change to the state's values.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 /**
  * State base of the BaseSettings types: the ids every settings state owns. Id 0xE is read-only
  * (the state's slot); the others are plain values whose notifying setters tell the listeners of
- * their id when the value changed.
+ * their id when the value changed. Listeners that want every change register for the whole state
+ * instead of id by id.
  */
 public abstract class SettingsTarget extends CoreAdapter {
+
+    /**
+     * Every id whose setter notifies, in the order the properties are declared below. The
+     * read-only id 0xE is left out: it has no setter and never fires. A property that gains a
+     * notifying setter belongs in this list too, or whole-state listeners miss its changes.
+     */
+    private static final int[] NOTIFYING_IDS = {
+        0x37CA, 0xBDC, 0xE5E, 0x1186, 0x11C9, 0x171E, 0x1721, 0x2926, 0x2F18, 0x4011, 0x11FC, 0x29DC
+    };
 
     /** Drops this state's listeners from the registry, then marks it disposed. */
     @Override
     public void dispose() {
-        // Clearing uses this instance as the map key, so the listeners of every id go at once; a
-        // setter called afterwards still stores its value, but fire finds no entry and notifies
-        // nobody.
+        // Clearing uses this instance as the map key, so the listeners of every id go at once,
+        // including those registered for the whole state; a setter called afterwards still stores
+        // its value, but fire finds no entry and notifies nobody.
         StateListeners.clear(this);
         super.dispose();
     }
@@ -60,7 +71,7 @@
      */
     public void setSetting14282ListenerValue(ValueListener listener) { StateListeners.remove(this, 0x37CA, listener); }
 
-    /** Id 0xE, read-only. */
+    /** Id 0xE, read-only; it never notifies, so whole-state listeners do not hear it either. */
     public int getSetting14() { return getSlot(); }
 
     /** Id 0xBDC. */
@@ -243,4 +254,27 @@
      */
     public void addSetting10716Listener(ValueListener listener) { StateListeners.add(this, 0x29DC, listener); }
     public void removeSetting10716Listener(ValueListener listener) { StateListeners.remove(this, 0x29DC, listener); }
+
+    /**
+     * Registers the listener under every notifying id, so that any change to a value of this state
+     * reaches it: one notification per changed setting, with the same source, new value and old
+     * value that the id's own listeners get. Meant for callers that only need to know that
+     * something changed, such as marking the state dirty.
+     */
+    public void addSettingsListener(ValueListener listener) {
+        for (int id : NOTIFYING_IDS) {
+            StateListeners.add(this, id, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every notifying id, the inverse of addSettingsListener. Ids it was
+     * never added under are passed over quietly, as with the single-id remove methods, so this
+     * also takes off the listener where it was added for one id at a time.
+     */
+    public void removeSettingsListener(ValueListener listener) {
+        for (int id : NOTIFYING_IDS) {
+            StateListeners.remove(this, id, listener);
+        }
+    }
 }
